The screenshot clean reminder passes its checks however small the count is, so a single screenshot can use up a reminder that is offered at most every three days. Code that creates the reminder should be able to state, at that point, the smallest count worth a notification, with anything below it not allowed. Reminders created with only a context and a count must behave exactly as they do today.

The reminder receives a count when it is built and stores it in a public final field, but that count only feeds the notification title, as its comment says. isRemindAllowed asks the base class first and then compares the time since first install with 24 hours. Nothing this method does itself looks at the count, so one screenshot passes its own checks as easily as two hundred. Because the class offers a notification at most every three days, a trivial count can probably occupy the slot that a much larger pile would deserve soon afterwards.

I want the threshold to belong to the reminder, since it already holds the count and already answers whether reminding is allowed. ScreenshotScanConsumer builds the object from a context and a size and then calls isRemindAllowed, so a condition inside that method fits the existing flow. Picking a fixed minimum for everybody would silently suppress notifications that appear today, and nothing in the class suggests which number is right. An extra constructor argument leaves that choice to the caller. I prefer it to a setter because the count is also fixed at construction, and the two values then cannot drift apart between checks.

The existing two-argument constructor stays and passes zero as the minimum. I treat zero or anything negative as no minimum, and only compare when the minimum is positive. That way the old form never rejects on the count, not even for an odd negative value. The comparison is strict, so a count equal to the minimum is allowed. The new condition sits after the base check, which therefore still runs first on every call, and before the install-age test, whose arithmetic does not move.

Take an install two days old, 172,800,000 ms, with the base check passing. Today a count of 3 gives true, because the age exceeds 86,400,000 ms and the count is never consulted. With a minimum of 10, the same count of 3 gives false, while a count of 10 goes on to the age test and gives true. Built the old way with a count of 1, the reminder has a minimum of 0, skips the comparison and still gives true.

The opening comment lists the conditions for a reminder, so it has to mention the optional minimum, and the remark on the age test should say that it now follows two checks. Tests should pin the boundary with counts of 9 and 10 against a minimum of 10, the two-argument form with a count of 1, and a large count on an install younger than a day, which must still be refused. The screenshot scan keeps its present behaviour until someone chooses a number for it; that is a product decision I leave to the calling side.

@@ -1,6 +1,7 @@
 /*
  * Offers a notification at most every three days, and only once a full day has passed since first
- * install, on top of the base class checks. setLastRemindTime stores the time under
+ * install, on top of the base class checks. A caller may also give a minimum count, below which no
+ * reminder is allowed. setLastRemindTime stores the time under
  * "last_remind_screenshot_clean" in the "notification_reminder" preferences, and getLastRemindTime
  * reads that key back through SharedPrefsUtil. The notification title is a plural string built
  * from the count given to the constructor.
@@ -20,14 +21,31 @@
     private static final int IDENTIFIER = 230407;
     /**
      * Count fixed at construction. It both chooses the plural form and fills the number in the
-     * notification title.
+     * notification title. It is also what minCount is compared with.
      */
     public final int count;
+    /**
+     * Smallest count worth a reminder. Zero or less means that there is no minimum.
+     */
+    public final int minCount;
 
+    /**
+     * Creates a reminder without a minimum count.
+     */
     public CalvoViaReminder(Context context, int count)
+    {
+        this(context, count, 0);
+    }
+
+    /**
+     * Creates a reminder that is allowed only when count is at least minCount. A minCount of zero
+     * or less allows every count.
+     */
+    public CalvoViaReminder(Context context, int count, int minCount)
     {
         super(context, 20);
         this.count = count;
+        this.minCount = minCount;
     }
 
 
@@ -39,7 +57,13 @@
             return false;
         }
 
-        // Tested after the base check. The result is true only when at least 86,400,000 ms (24 h)
+        // A count equal to the minimum is allowed.
+        if (minCount > 0 && count < minCount)
+        {
+            return false;
+        }
+
+        // Tested after the two checks above. The result is true only when at least 86,400,000 ms (24 h)
         // have passed since first install; exactly 24 h counts as allowed.
         return System.currentTimeMillis() - AppInstallUtils.getFirstInstallTime(context) >= 24 * 60 * 60 * 1000L;
     }
